The ripple mode of the adjustment (mode 0) computes its alpha and scale inline in the middle of the switch, with bare numbers for the factors and the cap. The cap only works one way. A value held in state.a below zero makes the scale growth negative, so the ripple shrinks below its rest size instead of staying at 1. Rework the ripple mode so it reads clearly on its own and its limits are named. The scale must stay between 1 and 1.12 for every input. Values from 0 upward must behave exactly as today.

Today `h` handles both modes in one switch. The mode 0 branch casts the argument to `l83`, reads `this.state.a` into a local `ripple`, and sets alpha with `u` to `ripple.h()` times 0.4. It then starts `scale` at 0.12 and computes `a` as `ripple.h()` divided by 4000. It replaces `scale` with `a` whenever `a <= 0.12f`, and finally passes `1.0f + scale` to both `l` and `m`. The comment above that test explains the upper cap with two examples, 200 and 800.

The weakness is that the test has only an upper side. Any `a` at or below 0.12 is taken as it is, including a negative one. If `ripple.h()` is -400, `a` is -0.1, the condition holds, and both scale axes become 0.9. The ripple then draws smaller than its rest size, which the comment's framing of a scale that grows from 1.0 up to a cap does not anticipate. The numbers 0.4, 4000 and 0.12 also stand bare in the branch. The cap appears twice, once as the starting value and once in the comparison, so changing it means touching two literals that must agree.

I want the ripple logic out of the switch, in its own private routine next to the constructor. The mode 0 case then only casts and delegates, and the switch reads as a plain dispatch between the two behaviours. The three numbers become private static final constants at the top of the class, each with a short comment. The growth becomes a single expression clamped from both sides with `Math.max(0.0f, Math.min(value / divisor, cap))`. This replaces the two-step "start at the cap, then overwrite" pattern. That pattern was also what let negative values through.

I considered keeping the branch inline and adding a second `if` for the lower bound. That would fix the negative case but keep the awkward pre-seeded `scale` variable and the duplicated cap. It would also leave the method mixing two unrelated behaviours. Pulling the ripple work into a method that returns `Unit.INSTANCE` keeps `h`'s contract the same, since it already returns `Unit.INSTANCE` for mode 0. It also gives the clamping one obvious home. The default branch, the scroll-style delta consumption with its rounding remainder in `state.g`, is a separate concern and stays untouched. Mode 1 results such as 2.4 in and 2.4 out, then 5.0 in and 1.0 out once the bound is hit, do not move.

The new routine reads `this.state.a.h()` once into a float and uses it for both alpha and scale. The old branch called `h()` twice. For what is almost certainly a plain state getter, reading once gives the same numbers and avoids any chance of the two reads disagreeing. I keep the `getClass()` call on the argument, so a null argument still fails at the same point as before. Alpha itself is unchanged: still the value times 0.4, with no clamping added. I have nothing in these lines that tells me what range `u` expects, so I leave that alone.

Worked through with values: for 200, the growth is min(0.05, 0.12) = 0.05, floored at 0 it stays 0.05, and the scale is 1.05, the same as now. For 800 the division gives 0.2, the min caps it at 0.12, and the scale is 1.12, again the same. For 0 the growth is 0 and the scale is 1.0 in both versions. For -400 the present code gives a scale of 0.9. The new code floors the growth at 0 and gives 1.0. So the only observable difference is for negative inputs. The class header comment describes mode 0 loosely, and I will update it to say the scale stays between 1 and 1.12. The example comment moves with the logic and gains a sentence about negative values.

Edge cases are few because the value comes from an integer-like state: I see no NaN or infinity path here. Exactly 480 gives 0.12, which `Math.min` returns unchanged, matching the old `<=` comparison. Anything above is capped. The removed local of type `ai2` is no longer needed in `h`. Its type still appears in the default branch, so nothing else has to change.

A test for mode 0 should build an `Adjustment` with mode 0 around a state whose `a` holds 200, 800, 0 and a negative number. For each it should check the values passed to `l` and `m`: 1.05, 1.12, 1.0 and 1.0. It should also check that alpha is the value times 0.4, and that the existing mode 1 assertions still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies one of two behaviours, chosen by the mode byte, to values read from the shared jc3
- * state. Mode 0 sets three values on an l83 from the number held in state.a. Any other mode takes
+ * state. Mode 0 sets the alpha and both scale axes of an l83 from the number held in state.a,
+ * keeping the scale between 1 and 1.12 for any value. Any other mode takes
  * a float delta and adds it to that number, clamped to a range, carrying the rounding remainder
  * into the next call.
  */
@@ -9,6 +10,13 @@
 import kotlin.Unit;
 
 public final class Adjustment implements g41 {
+
+    // Ripple alpha is this fraction of the value held in state.a.
+    private static final float RIPPLE_ALPHA_FACTOR = 0.4f;
+    // The value held in state.a is divided by this to get the scale growth.
+    private static final float RIPPLE_SCALE_DIVISOR = 4000.0f;
+    // Largest growth added to the rest scale of 1.
+    private static final float RIPPLE_MAX_GROWTH = 0.12f;
 
     public final jc3 state;
     public final byte mode;
@@ -20,6 +28,23 @@
     }
 
 
+    // Sets alpha and both scale axes of the ripple from the value held in state.a. The growth
+    // added to the rest scale of 1 is kept between 0 and RIPPLE_MAX_GROWTH, so the ripple never
+    // shrinks below its rest size nor grows past 1.12.
+    private Unit applyRipple(l83 rippleAlpha) {
+        rippleAlpha.getClass();
+        float rippleValue = (float) this.state.a.h();
+        rippleAlpha.u(rippleValue * RIPPLE_ALPHA_FACTOR);
+        // A value of 200 gives a growth of 0.05 and a scale of 1.05; a value of 800 gives 0.2,
+        // which is capped at 0.12 for a scale of 1.12. A negative value gives no growth.
+        float growth = Math.max(0.0f, Math.min(rippleValue / RIPPLE_SCALE_DIVISOR, RIPPLE_MAX_GROWTH));
+        float scaleValue = 1.0f + growth;
+        rippleAlpha.l(scaleValue);
+        rippleAlpha.m(scaleValue);
+        return Unit.INSTANCE;
+    }
+
+
     @Override
     public final Object h(Object value) {
 
@@ -27,21 +52,7 @@
 
             case 0:
 
-                l83 rippleAlpha = (l83) value;
-                rippleAlpha.getClass();
-                ai2 ripple = this.state.a;
-                rippleAlpha.u(((float) ripple.h()) * 0.4f);
-                float scale = 0.12f;
-                // A value of 200 gives 0.05 and a scale of 1.05; a value of 800 gives 0.2, which
-                // is capped at 0.12 for a scale of 1.12.
-                float a = ((float) ripple.h()) / 4000.0f;
-                if (a <= 0.12f) {
-                    scale = a;
-                }
-                float scaleValue = 1.0f + scale;
-                rippleAlpha.l(scaleValue);
-                rippleAlpha.m(scaleValue);
-                return Unit.INSTANCE;
+                return applyRipple((l83) value);
 
             default:
 
